The region helper in the GDBH file/project tests writes its random province–city–county chain into tb_sys_region with an upsert. When a drawn code already exists, whether a real region (the 70–98 province range includes real province codes) or a chain another run is still using, its name, parent and level are silently overwritten. The rows are also never removed, so the shared region table collects junk with every run. Tests that need a region should only use codes nobody else owns, leave existing rows untouched, and remove their chain when they finish, even if an assertion fails.

The helper `region(JdbcTemplate, String)` draws three random parts in the ranges 70–98, 10–98 and 10–98. It joins them into a six-digit county code and derives the province (`xx0000`) and city (`xxxx00`) codes from it. It then writes all three rows with `insert … on conflict (f_code) do update set f_name = excluded.f_name, f_pcode = excluded.f_pcode, f_level = excluded.f_level`. The comment calls this deliberate: a repeated code overwrites instead of failing on the key. That choice is the bug. The test runs against the application's real database, and tb_sys_region is shared reference data that the services use to turn names into codes and codes into names.

Take one draw: 71, 23, 45. Today the helper writes county "712345", city "712300" and province "710000". If "710000" already exists, as a real province row or as a row from an earlier run, its `f_name` becomes "省712345", its `f_pcode` becomes null and its `f_level` becomes 1, whatever they were before. Any city already hanging under that province keeps pointing at it, but the province now carries a name that belongs to this test run. A concurrent run of `excelRowsIntoQuotaTable` that built its name chain "省714567.市714567.县…" on the same province would suddenly fail to match, because the province name under it has changed. Real rows in that range lose their names for good.

The second half of the problem is that nothing ever deletes these rows. `excelRowsIntoQuotaTable` already has a `finally` block, but it only removes the 2999-01-01 country-level quota row. `moveQuotaBetweenRegions` has no cleanup at all, and every run leaves another "调出县" county plus its city and province behind. Over time the prefixes fill up. Once they do, the overwrite path is no longer rare but the normal case.

The fix is to stop reusing codes instead of papering over collisions. `region` should draw a code and check in one query whether any of its three codes (province, city, county) is already in tb_sys_region. It redraws if so, and inserts with a plain insert only when all three are free. Because the helper requires the province to be unused too, it never touches a real province or a chain that another run is still using. The names "省"+code and "市"+code that `excelRowsIntoQuotaTable` builds its lookup string from are then guaranteed to be this run's own. A companion `dropRegion(JdbcTemplate, String)` deletes exactly the three rows the code stands for. Both tests call it from a `finally` block, so the chain disappears even when an assertion fails.

I also considered a looser variant: require only the county to be free and insert province and city with `on conflict do nothing`. That would leave existing provinces alone, but the province name would then be whatever was already stored, not "省"+code. The excel test's name chain would stop matching unless I read the names back. Cleanup would also be unsafe, because deleting a shared province would break someone else's chain. Owning all three rows keeps both the lookup and the cleanup simple.

There are 29 province prefixes in the range, and some are probably taken by real data, so the draw loop needs a bound. I give it 200 attempts and then throw an `IllegalStateException` with a clear message. This makes an exhausted table fail loudly instead of looping forever or falling back to overwriting. With cleanup in place, exhaustion should not happen unless many runs overlap. A race between the count query and the insert is still possible when two runs draw the same free province at the same moment. With a plain insert, the loser now fails on the primary key instead of corrupting the winner's rows, and a loud failure is what I want there.

In `excelRowsIntoQuotaTable`, `code` is declared before the existing `try`, so the `finally` can call `dropRegion(jdbc, code)` next to the existing quota-row delete. The quota rows written by `uploadExcel` only store `xzqdm`/`xzqmc` as values, so removing the region afterwards does not affect assertions that have already run. The region is created just before the 2999 quota row is inserted. If that insert fails, the chain would leak, but that window is a single statement and the same as for the quota row today.

`moveQuotaBetweenRegions` needs its body wrapped in `try`/`finally` with `dropRegion(jdbc, out)`. The assertions themselves stay the same. The outgoing row must still carry "调出县" as `xzqmc`, which now holds more reliably, because no other run can have renamed that county between creation and lookup. The incoming side still uses "999999", which has no region entry, so the code-as-name assertion is unaffected.

The header comment describes the chain in tb_sys_region, and the helper's own comment explains the upsert as intentional. Both become false, so I reword them: codes already in use are skipped, and the tests delete the rows again. The comment with the 71/23/45 example still holds and stays.

What the tests pin down is unchanged. The excel test still proves that a known region gives state "0" and an unknown one "2". The transfer test still proves the negated outgoing values and the fallback name. The difference is that they now prove it against rows they own, without damaging the shared table.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseFileService and ProjectManageService against the running application's database, the
  * project.uploadDir directory and Redis. Static helpers build random ids, users for a given region
- * code, temp folders, blank PNGs and a province–city–county chain in tb_sys_region. record()
+ * code, temp folders, blank PNGs and a province–city–county chain in tb_sys_region under codes not
+ * yet in use there, which the tests delete again when they finish. record()
  * builds an unsaved BaseFile whose path starts with "/2024/1/". Each test works on fresh random
  * relation ids, user ids or tags, so rows left by other runs do not change the counts it asserts.
  * The upload test needs ffmpeg on the PATH, and fileHelpers needs a template named "占耕填报.pdf"
@@ -101,17 +102,29 @@
     static String region(JdbcTemplate jdbc, String county) {
         // Three random parts, 70–98, 10–98 and 10–98 (nextInt's upper bound is exclusive), are
         // joined; e.g. 71, 23, 45 give county "712345", province "710000" and city "712300".
-        String code = (ThreadLocalRandom.current().nextInt(70, 99)) + "" + (ThreadLocalRandom.current().nextInt(10, 99)) + "" + (ThreadLocalRandom.current().nextInt(10, 99));
-        String p = code.substring(0, 2) + "0000", c = code.substring(0, 4) + "00";
-        // An upsert on f_code lets a repeated random code overwrite names and parents instead of
-        // failing on the key.
-        String sql = "insert into tb_sys_region (f_code, f_name, f_pcode, f_level) values (?,?,?,?) on conflict (f_code) do update set f_name = excluded.f_name, f_pcode = excluded.f_pcode, f_level = excluded.f_level";
-        // The province has no parent and level 1; the city points to the province, and the county
-        // to the city.
-        jdbc.update(sql, p, "省" + code, null, 1);
-        jdbc.update(sql, c, "市" + code, p, 2);
-        jdbc.update(sql, code, county, c, 3);
-        return code;
+        // A code is only taken when none of its three rows exists yet, so real regions and chains
+        // still used by other runs are never overwritten; dropRegion removes the rows again.
+        for (int attempt = 0; attempt < 200; attempt++) {
+            String code = (ThreadLocalRandom.current().nextInt(70, 99)) + "" + (ThreadLocalRandom.current().nextInt(10, 99)) + "" + (ThreadLocalRandom.current().nextInt(10, 99));
+            String p = code.substring(0, 2) + "0000", c = code.substring(0, 4) + "00";
+            Integer used = jdbc.queryForObject("select count(*) from tb_sys_region where f_code in (?,?,?)", Integer.class, p, c, code);
+            if (used != null && used > 0) {
+                continue;
+            }
+            String sql = "insert into tb_sys_region (f_code, f_name, f_pcode, f_level) values (?,?,?,?)";
+            // The province has no parent and level 1; the city points to the province, and the
+            // county to the city.
+            jdbc.update(sql, p, "省" + code, null, 1);
+            jdbc.update(sql, c, "市" + code, p, 2);
+            jdbc.update(sql, code, county, c, 3);
+            return code;
+        }
+        throw new IllegalStateException("tb_sys_region 中没有空闲的测试行政区代码");
+    }
+
+    /** 删除 region 建立的省、市、县三行 */
+    static void dropRegion(JdbcTemplate jdbc, String code) {
+        jdbc.update("delete from tb_sys_region where f_code in (?,?,?)", code, code.substring(0, 4) + "00", code.substring(0, 2) + "0000");
     }
 
     @Test
@@ -431,6 +444,7 @@
             assertEquals("", noRegion.get("xzqdm"));
         } finally {
             jdbc.update("delete from tb_project_gdbh_cbbcgd_zbk where f_id = ?", old);
+            dropRegion(jdbc, code);
         }
 
         // 字段类型转换：未知类型抛出
@@ -447,23 +461,27 @@
     @Test
     void moveQuotaBetweenRegions() throws Exception {
         String out = region(jdbc, "调出县");
-        String userid = uid();
-        // Returns the outgoing row id at [0] and the incoming row id at [1]; area 2.0 and 30.0 are
-        // stored negated on the outgoing row.
-        Object[] ids = projectManageService.zbStream("tb_project_gdbh_cbbcgd_zbk", out, "999999", 2.0, 1.0, 30.0, userid);
-        Map<String, Object> o = jdbc.queryForMap("select * from tb_project_gdbh_cbbcgd_zbk where f_id = ?", ids[0].toString());
-        Map<String, Object> i = jdbc.queryForMap("select * from tb_project_gdbh_cbbcgd_zbk where f_id = ?", ids[1].toString());
-        assertEquals("指标调出", o.get("f_type"));
-        assertEquals(out, o.get("xzqdm"));
-        assertEquals("调出县", o.get("xzqmc"));
-        assertEquals(-2.0, o.get("f_gdmj"));
-        assertEquals(-30.0, o.get("f_cnzb"));
-        assertEquals("调出到999999", o.get("f_zy"));
-        assertEquals("指标调入", i.get("f_type"));
-        // "999999" has no tb_sys_region entry, so its code is used as the name.
-        assertEquals("999999", i.get("xzqmc"), "未知行政区用代码作名称");
-        assertEquals(1.0, i.get("f_stmj"));
-        assertEquals("1", i.get("f_state"));
-        assertEquals(1, i.get("f_isprovince"));
+        try {
+            String userid = uid();
+            // Returns the outgoing row id at [0] and the incoming row id at [1]; area 2.0 and 30.0
+            // are stored negated on the outgoing row.
+            Object[] ids = projectManageService.zbStream("tb_project_gdbh_cbbcgd_zbk", out, "999999", 2.0, 1.0, 30.0, userid);
+            Map<String, Object> o = jdbc.queryForMap("select * from tb_project_gdbh_cbbcgd_zbk where f_id = ?", ids[0].toString());
+            Map<String, Object> i = jdbc.queryForMap("select * from tb_project_gdbh_cbbcgd_zbk where f_id = ?", ids[1].toString());
+            assertEquals("指标调出", o.get("f_type"));
+            assertEquals(out, o.get("xzqdm"));
+            assertEquals("调出县", o.get("xzqmc"));
+            assertEquals(-2.0, o.get("f_gdmj"));
+            assertEquals(-30.0, o.get("f_cnzb"));
+            assertEquals("调出到999999", o.get("f_zy"));
+            assertEquals("指标调入", i.get("f_type"));
+            // "999999" has no tb_sys_region entry, so its code is used as the name.
+            assertEquals("999999", i.get("xzqmc"), "未知行政区用代码作名称");
+            assertEquals(1.0, i.get("f_stmj"));
+            assertEquals("1", i.get("f_state"));
+            assertEquals(1, i.get("f_isprovince"));
+        } finally {
+            dropRegion(jdbc, out);
+        }
     }
 }
